When a voucher listing is submitted, the form only checks that a start date and an end date have been filled in. An end date that falls before the start date is accepted, which gives a voucher that can never be valid. The submit should stop with a clear message in that case. A voucher that starts and ends on the same day must stay allowed.

The date part of the submit check compares each label with its fixed initial text, and nothing more. If the end label still reads "结束", the user gets a prompt and the submit returns; otherwise the text goes straight into setEndTime. The two dates are never looked at together, so the form cannot notice that they contradict each other. The user picks them separately, so choosing the wrong month for one of them is an easy slip, and this is the last point where the screen can catch it cheaply.

I put the rule into the existing chain for the end date, between the "not filled in" prompt and the assignment. By then both labels have passed their own initial-text test, so the comparison works on dates that are really set. The other option is to refuse a bad date at the moment it is picked. I decide against that because someone moving both dates forward, with the new start past the old end, passes through a reversed state when changing the start first, and a refusal there would force an order of picking. At submit time the pair is final.

For the comparison I parse both texts with the yyyy-MM-dd pattern instead of comparing strings. A date loaded from a stored product may carry a time after the day. SimpleDateFormat.parse reads the leading date and ignores what follows, so only days are compared. Whether stored values really come in that longer form still has to be checked, but the comparison holds either way. Text that does not parse at all is logged and let through, as it is today: I do not want an unexpected stored format to block a submit that currently works. That needs an import for ParseException.

Take a start of 2016-05-10 and an end of 2016-05-01. At present the end label is not "结束", so 2016-05-01 is handed to setEndTime and the submit carries on. With the new branch, end.before(start) is true, the user sees "结束时间不能早于开始时间" and the method returns before setEndTime. With 2016-05-10 in both labels, before gives false, so the end time is set exactly as now. The start time has already been written to the upload object when the refusal happens, which is harmless because the next attempt writes it again from the label.

The scheme-handling activity only opens this screen through an intent, so nothing changes for it. A test should pin down four cases: end one day before start is refused with the message, the same day passes, a later end passes, and an unparsable text passes without a crash. A same-day pair where the end carries an earlier time of day than the start is worth adding too, since it must also pass.

@@ -57,6 +57,7 @@
 import com.alvinor.mtbs.zhongyitonggou.enums.DeliveryType;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -511,6 +512,23 @@
     }
 
     /**
+     * Tells whether the end date label holds an earlier day than the start date label. The same
+     * day in both is fine. Only the leading yyyy-MM-dd part is compared, so a time after it is
+     * ignored. Text that cannot be parsed is logged and does not count as a wrong order.
+     */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = dateFormat.parse(mSTTextView.getText().toString());
+            Date end = dateFormat.parse(mETTextView.getText().toString());
+            return end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks and copies in this order: title, then the type-specific fields, then text
      * description, detail pictures and head pictures. The first failing check shows a message and
      * returns without uploading. An empty title shows only its toast, because everything else sits
@@ -602,6 +620,9 @@
             }
             if ("结束".equals(mETTextView.getText().toString())){
                 T.showShort(getApplicationContext(),"请输入结束时间");return;
+            }else if (isEndBeforeStart()){
+                // Both dates are set here, so their order can be checked as a pair.
+                T.showShort(getApplicationContext(),"结束时间不能早于开始时间");return;
             }else{
                 mUploadproduct.setEndTime(mETTextView.getText().toString());
             }
